A dialog that uses this touch listener can react to a drag that began on its own content. Someone who presses inside the dialog, for instance to select text or overshoot a slider, and lets go past the edge is treated as having touched outside, because each event is judged by its position alone. Dialogs should be able to opt in to having such gestures left alone, so that only a gesture that starts outside the content reaches the dialog as an outside touch. Dialogs that do not opt in must behave exactly as they do now.

The listener decides everything from one event at a time. It builds the content rectangle, asks whether the event's x and y fall in it, returns false if they do and otherwise goes on to make a copy for the dialog. Nothing remembers where the finger first went down, so a press on the content that slides over the edge looks the same as a deliberate tap beside the dialog as soon as its position crosses the rectangle.

Take the rectangle from the method's own comment, 16,24 to 316,224. A finger goes down at 100,100, moves to 200,100 and lifts at 330,100. Today the first two events return false, but the up event is outside, so view.performClick runs and a rewritten copy goes to the dialog. If the finger also moves while beyond x 316, each of those moves takes the same route, since the click comment says it covers move and down events as well as the final up. Before API 28 the copy is a synthetic down event placed beyond the slop, so a dialog that closes on outside touches probably closes in the middle of the drag.

What is missing is one piece of state: whether the current gesture began inside. I record it when a down event arrives, using the isOutside value the method has already computed, so there is no second definition of the content area. The recording has to happen before the early return for inside touches, because a down event on the content is precisely the one that leaves by that return.

I make it an option, off by default, rather than changing the rule for everyone. Some dialogs may count on a drag off the content being passed on, and I still have to check what the callers expect. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the choice can be made after the listener is built. With the option off, the extra half of the condition is always false and the decision rests on isOutside alone, as it does now.

An alternative suggested by the fields is to widen the rectangle by touchSlop, so that small overshoots count as inside. That only moves the line. A release at 330,100 would be forgiven or not depending on the device's slop, a longer drag would still be passed on, and genuine taps close to the edge would stop counting as outside. Filtering only the up event is not enough either, because move events beyond the edge are forwarded too. The question is where the gesture started, so that is what I want to test.

With the option on, the same three events give false, false and false. The up at 330,100 is still outside, but its gesture began inside, so the method returns before it makes a copy or performs the click. A tap that goes down at 10,100 sets the record to false, so that event is forwarded as before, and so is its up event if it also lands outside. A gesture that starts at 10,100 and wanders onto the content returns false while it is over the content, as today, and is forwarded again if it leaves.

The end of a gesture needs some care. The up event must still see the answer for its own gesture, so the helper takes the value first and clears the stored record only afterwards, on up or cancel. Clearing matters because a child view that takes the down event can keep it from reaching this listener, and if later events of that gesture do arrive here, they should not inherit the answer from an earlier one. With the record cleared they count as begun outside and are treated as they are today.

The edges follow the existing rectangle. A press at x 316 counts as outside because RectF.contains excludes the right edge, so a gesture starting there is still passed on with the option on. I keep that, since the start of a gesture and its later events ought to share one boundary. The record is kept whether or not the option is set, so switching it on between a down and its up works with the right starting point.

Returning false for an ignored drag means the touch continues to the view's own handling, just as it does for inside touches. I prefer that to returning true, which would consume the end of a gesture whose beginning the listener had declined. The class comment, the onTouch comment and the one above the click need to mention the new case, because the class now has a setter that writes a field and some outside events no longer reach the click.

Tests should use a dialog that records what it receives, with the rectangle above. With the option off, the drag from 100,100 to 330,100 still delivers its up event and performs a click. With it on, the same drag delivers nothing and every call returns false, while a tap at 10,100 still gets through. Two sequences deserve their own cases: an ignored drag followed by an outside tap, and an ignored drag followed by an outside up with no down before it. Both should be forwarded, which shows that the record does not outlive its gesture.

@@ -2,9 +2,10 @@
  * Listens for touches on a dialog's view and passes those that fall outside the content area to
  * the dialog as rewritten copies. The constructor stores the dialog, the left and top insets and
  * the window touch slop, and onTouch reads them on every event: it builds the content rectangle
- * and, on older platforms, places a synthetic down event outside the window. The remaining methods
- * read no field and ignore their arguments. Each returns null, a fresh object, the current date or
- * a fixed string, so call order does not matter.
+ * and, on older platforms, places a synthetic down event outside the window. It also notes whether
+ * the current gesture began on the content, which matters once setContentDragsIgnored is switched
+ * on. The other methods read no field and ignore their arguments. Each returns null, a fresh
+ * object, the current date or a fixed string, so their call order does not matter.
  */
 package carve.iron;
 
@@ -53,6 +54,18 @@
   public final int touchSlop;
 
   /**
+   * Whether a gesture that began on the content is kept from the dialog after it leaves the
+   * content rectangle. Off by default, so every event is judged by its own position alone.
+   */
+  private boolean contentDragsIgnored;
+
+  /**
+   * True from a down event inside the content rectangle until the up or cancel event that ends
+   * the gesture.
+   */
+  private boolean startedInside;
+
+  /**
    * Only the left and top insets are kept; the right and bottom edges of the content rectangle
    * come from the content view's own width and height.
    */
@@ -61,6 +74,31 @@
     insetLeft = insets.left;
     insetTop = insets.top;
     touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+  }
+
+  /**
+   * Pass true to leave gestures alone that begin on the content and are dragged beyond it; only
+   * gestures that begin outside the content then reach the dialog.
+   */
+  public void setContentDragsIgnored(boolean ignored) {
+    contentDragsIgnored = ignored;
+  }
+
+  /**
+   * Tracks the current gesture and returns true if it began inside the content rectangle. The up
+   * or cancel event still gets the answer for its own gesture; the record is cleared afterwards,
+   * so a gesture whose down event never arrives here counts as begun outside.
+   */
+  private boolean trackGestureStart(MotionEvent motion, boolean isOutside) {
+    int action = motion.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      startedInside = !isOutside;
+    }
+    boolean beganInside = startedInside;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      startedInside = false;
+    }
+    return beganInside;
   }
 
   /**
@@ -328,7 +366,8 @@
    * Builds the content rectangle, returns false for touches inside it and otherwise forwards a
    * rewritten copy to the dialog. Example: insets of 16 and 24, with content at 0,0 sized 300 by
    * 200, give the rectangle 16,24 to 316,224, so a touch at 10,100 is outside. RectF.contains
-   * excludes the right and bottom edges, so a touch at x 316 also counts as outside.
+   * excludes the right and bottom edges, so a touch at x 316 also counts as outside. With
+   * setContentDragsIgnored on, an outside event also returns false if its gesture began inside.
    */
   @Override
   public boolean onTouch(View view, MotionEvent motion) {
@@ -342,9 +381,11 @@
     // Touches inside the content area are left to the view itself.
     boolean isOutside = !new RectF(left, top, right, bottom)
         .contains(motion.getX(), motion.getY());
+    // Tracked before the return below, because a down event on the content leaves through it.
+    boolean beganInside = trackGestureStart(motion, isOutside);
     // Returning false lets the touch continue to the view's own handling instead of being consumed
     // here.
-    if (!isOutside) {
+    if (!isOutside || (contentDragsIgnored && beganInside)) {
       return false;
     }
     // The forwarded event is a copy, so changes to its action and location leave the original
@@ -365,7 +406,7 @@
       event.setLocation(-touchSlop - 1, -touchSlop - 1);
     }
     // Runs for every outside event that reaches this point, including move and down events, not
-    // only for the final up.
+    // only for the final up. Drags ignored above never get here, so they trigger no click.
     view.performClick();
     // The dialog's answer is returned unchanged, so the event counts as consumed only when the
     // dialog handles it.
